The solution view gives the correct answer as letters such as "AC", but the options themselves carry no letters. A reader has to count rows to match the letters to options. Screens should be able to turn on a letter prefix ("A. ", "B. ", …) in front of each option's text. Existing screens must look exactly as they do today unless they turn it on.

Today onBindViewHolder works out each row's letter only to decide the colour. `correctLetters.indexOf('A' + position)` treats row 0 as A and row 2 as C. The text itself is only `Html.fromHtml(entry.answer_name ...)`, so the letter never reaches the screen. Both screens that use the adapter build the correct-answer string with `filterAlphabet(...)`, which probably leaves only the letters, and that string is what sits next to the list. When the option text has no letter of its own, the user sees "AC" and four unlabelled rows.

I want an opt-in switch on the adapter, off by default, that puts the row's letter and a dot before the option text. It works like `setAnswer`: it only stores state, and the next bind shows it. It has to be called before `refresh` or a notify, and its comment will say so. Keeping it off by default matters because both callers only call `setAnswer` and `refresh`, and some question data may already carry "A." inside `answer_name`. Turning the prefix on everywhere would print the letter twice there. I considered a constructor flag instead, but the constructor already takes an unused `screenWidth`, and a new parameter would force both call sites to change. A setter leaves them untouched.

For the text I build the letter as `(char) ('A' + position)`. Without the cast, `'A' + position` is an int, and concatenating it with ". " would print "66. " instead of "B. ". That is the same char-versus-int trap the existing indexOf comment points out, so the new line gets its own short comment. To keep the spans from `Html.fromHtml`, I don't join the letter and the name into one plain String. I call `setText` with the prefix, or with "" when the switch is off, and then `append` the spanned name. TextView.append inserts the CharSequence with its spans intact, so bold or coloured option markup still renders. Because `setText` runs first on every bind, a recycled holder never piles up old text. With the switch off, the row gets "" followed by the name, which reads the same as today's single `setText`.

Examples: at position 1 with `answer_name` "北京", the current code shows "北京", and it still does with the switch off. With it on, the row shows "B. 北京". At position 0 with an HTML name like "<b>x</b>", the switch on gives "A. " followed by a bold x. The colouring does not change: green still comes from `isCorrect` and red from `isMine`, both computed exactly as before.

Edge cases: past 26 options the letters run beyond Z into '[' and so on. The correct-letter matching already assumes the same A+position scheme, so the prefix stays consistent with the colouring. A null `answer_name` still becomes "" and the row shows just the prefix. A test should check that with the switch off a row's text equals the formatted name alone, that with it on position 2 starts with "C. ", and that rebinding a recycled holder does not repeat the prefix.

@@ -37,6 +37,10 @@
      */
     private List<String> myAnswers = Arrays.asList();
     private String correctLetters = "";
+    /**
+     * Off by default, so option text shows exactly as given until setShowLetter(true) is called.
+     */
+    private boolean showLetter = false;
 
     public QuestionResolveChooseAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -54,6 +58,14 @@
         this.correctLetters = correctLetters == null ? "" : correctLetters;
     }
 
+    /**
+     * 是否在选项文字前显示字母（"A. "、"B. " ...），默认不显示。和 setAnswer 一样不会重绘，
+     * 要在 refresh 或 notify 之前调用。
+     */
+    public void setShowLetter(boolean showLetter) {
+        this.showLetter = showLetter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_question_option, parent, false));
@@ -66,7 +78,11 @@
         // so with "AC" rows 0 and 2 are correct.
         boolean isCorrect = correctLetters.indexOf('A' + position) >= 0;
         boolean isMine = myAnswers.contains(entry.answer_id);
-        holder.tvOption.setText(Html.fromHtml(entry.answer_name == null ? "" : entry.answer_name));
+        CharSequence name = Html.fromHtml(entry.answer_name == null ? "" : entry.answer_name);
+        // Cast back to char: 'A' + position alone is an int and would print as a number. setText
+        // runs on every bind, so a recycled row never keeps an old prefix; append keeps the spans.
+        holder.tvOption.setText(showLetter ? (char) ('A' + position) + ". " : "");
+        holder.tvOption.append(name);
         // Correct takes precedence over mine: a right choice is green, a wrong choice red, and
         // anything else neutral.
         if (isCorrect) {
